The QR round-trip tests leave gaps. Nothing sends a code from the app's writer straight to the app's reader. Only levels L and H are ever checked, so M and Q could be mishandled by the writer's hint parsing or the reader's metadata without any failure. Sizing is checked on width alone, and only with a one-module margin. No test covers text outside Latin-1 under a character set hint. Only MAXICODE is tried as a refused format. The tests should cover these cases so that a regression in the app's codec shows up here.

The class draws every BitMatrix as opaque black and white pixels and binarizes it again through HybridBinarizer, so each decode goes through the full image path. Two of the three tests use that helper today. The first encodes with zxing's QRCodeWriter and decodes with the app's QrCodeReader. The second encodes with the app's QrCodeWriter and decodes with zxing's QRCodeReader. The third checks that the app's writer throws IllegalArgumentException for MAXICODE. Each side of the app's codec is paired only with zxing's, never with itself.

Level coverage is thin too. Through the first test the reader only ever reports "L", because zxing's writer uses L when given no hints. Through the second test the writer only ever receives "H". M and Q never pass through either class. The writer takes the level as a string hint, so a parsing mistake for one name would go unnoticed. The same holds for a reader that maps one level to the wrong metadata string. I want a loop over ErrorCorrectionLevel.values() that passes level.name() as the ERROR_CORRECTION hint, the same string form the existing test uses with "H". Each symbol then goes through the app's reader, and the test checks the text and the reported level against the same name. That covers all four levels and the app-to-app path in one test. It needs one new import, com.google.zxing.qrcode.decoder.ErrorCorrectionLevel, from a library the file already depends on.

I pass names instead of enum constants because the string form is the one the existing test relies on. Switching to constants would test a different input shape, not the one already in use. I use the same payload, "event:1042;user:77", and the same 200 by 200 request as the first test, so the decode conditions match a case already known to work with default margins.

Sizing also needs tightening. With MARGIN 1 and a zero request, the current test asserts only that the width is 23, the 21 modules of version 1 plus one module on each side. The height is never checked, so a writer that returned a non-square matrix would still pass. The 100 by 100 rendering is decoded but its dimensions are never asserted. I add the matching height check of 23. I also assert that the scaled matrix comes back exactly 100 by 100, since a request larger than the symbol should be filled rather than ignored. The comment there says the symbol is "scaled up", and I reword it to say the request is filled exactly, so it matches the new assertions.

Margin zero is a separate edge case. With MARGIN 0 and a zero request, "1042" at the default level still fits version 1, so the matrix should be 21 by 21 with no quiet zone at all. The current lines give 23 for margin 1 and say nothing about margin 0. A writer that ignored a zero margin and fell back to the default quiet zone would pass everything today. This test only measures and does not decode, because a symbol with no quiet zone is not a fair decoding input.

Text outside Latin-1 is the gap most likely to matter to users, since names and places rarely stay ASCII. I encode "Z\u00fcrich \u2192 Krak\u00f3w" with the CHARACTER_SET hint set to "UTF-8" through the app's writer. Unicode escapes keep the source file independent of its own encoding. The arrow has no Latin-1 form, so the writer must honour the hint. zxing's writer does this by adding an ECI segment, and the app's writer probably does the same. I decode the same image with both zxing's QRCodeReader and the app's QrCodeReader, so an encoding fault is caught whichever side it is on.

For refusal, the current test shows that MAXICODE throws, and its comment claims any format other than QR_CODE does. DATA_MATRIX is the nearer neighbour, another square two-dimensional symbology. A writer that checked only against MAXICODE, or that passed every matrix format through, would slip past the single case. I add a second expected-exception test with DATA_MATRIX, using the same four-argument encode call. The existing MAXICODE test stays as it is.

Here are two example inputs. For "1042" with margin 1 and a zero request, the width of 23 is checked today and the height is not; afterwards both must be 23. With margin 0 the same call must give 21 by 21, which nothing checks now. For level "Q" through the app's writer and reader, nothing runs today. Afterwards the decoded text must be "event:1042;user:77" and the reported ERROR_CORRECTION_LEVEL must be "Q".

No existing assertion is dropped or loosened. The odd expectation that the pure-barcode path yields zero result points stays untouched, and so does the "only the key counts" note on the PURE_BARCODE hint. The header comment lists what the tests check, so I extend it to name the new areas: sizing without a margin, every level through the app's own pair, and text under a character set hint.

@@ -1,8 +1,9 @@
 /*
  * Round-trips QR codes between the app's reader and writer and zxing's own writer and reader. Each
  * matrix is drawn as black-and-white pixels and binarized again, so decoding takes the full image
- * path. The tests check text, format, error correction level, symbology identifier, sizing with a
- * margin, and refusal of other formats.
+ * path. The tests check text, format, error correction level, symbology identifier, sizing with and
+ * without a margin, every error correction level through the app's own writer and reader, text
+ * outside Latin-1 under a character set hint, and refusal of other formats.
  */
 package app.qrcode;
 
@@ -19,6 +20,7 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.EnumMap;
 import java.util.Map;
@@ -72,12 +74,52 @@
 
         // Version 1 is 21 modules; a zero request gives it at scale 1 plus one module each side.
         assertEquals(23, code.getWidth());
-        // At 100 by 100 the symbol is scaled up, and zxing's reader confirms the level H that the
-        // app's writer chose.
+        assertEquals(23, code.getHeight());
+        // At 100 by 100 the symbol is scaled up to fill the request exactly, and zxing's reader
+        // confirms the level H that the app's writer chose.
         BitMatrix scaled = new QrCodeWriter().encode("1042", BarcodeFormat.QR_CODE, 100, 100, hints);
+        assertEquals(100, scaled.getWidth());
+        assertEquals(100, scaled.getHeight());
         Result result = new QRCodeReader().decode(image(scaled));
         assertEquals("1042", result.getText());
         assertEquals("H", result.getResultMetadata().get(ResultMetadataType.ERROR_CORRECTION_LEVEL));
+    }
+
+    @Test
+    public void appWriterWithoutMarginGivesBareSymbol() throws Exception {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.MARGIN, 0);
+        BitMatrix code = new QrCodeWriter().encode("1042", BarcodeFormat.QR_CODE, 0, 0, hints);
+
+        // With no quiet zone a zero request leaves the 21 modules of version 1 alone.
+        assertEquals(21, code.getWidth());
+        assertEquals(21, code.getHeight());
+    }
+
+    @Test
+    public void appWriterAndReaderAgreeOnEveryLevel() throws Exception {
+        for (ErrorCorrectionLevel level : ErrorCorrectionLevel.values()) {
+            Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+            // The level goes in by name, as the string "H" does above.
+            hints.put(EncodeHintType.ERROR_CORRECTION, level.name());
+            BitMatrix code = new QrCodeWriter().encode("event:1042;user:77", BarcodeFormat.QR_CODE, 200, 200, hints);
+
+            Result result = new QrCodeReader().decode(image(code));
+            assertEquals(level.name(), "event:1042;user:77", result.getText());
+            assertEquals(level.name(), result.getResultMetadata().get(ResultMetadataType.ERROR_CORRECTION_LEVEL));
+        }
+    }
+
+    @Test
+    public void appWriterCarriesNonLatinTextUnderCharacterSetHint() throws Exception {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        // The arrow has no Latin-1 form, so the text only survives if the hint is honoured.
+        String text = "Z\u00fcrich \u2192 Krak\u00f3w";
+        BitMatrix code = new QrCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200, hints);
+
+        assertEquals(text, new QRCodeReader().decode(image(code)).getText());
+        assertEquals(text, new QrCodeReader().decode(image(code)).getText());
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -85,4 +127,10 @@
         // Any format but QR_CODE is expected to throw, as MAXICODE does here.
         new QrCodeWriter().encode("1042", BarcodeFormat.MAXICODE, 100, 100);
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void appWriterRefusesDataMatrix() throws Exception {
+        // DATA_MATRIX is another square two-dimensional format, and it is refused all the same.
+        new QrCodeWriter().encode("1042", BarcodeFormat.DATA_MATRIX, 100, 100);
+    }
 }
